The calculate handler repeats the same five-line body six times, once for each pairing of the first two clients with the first three materials. The only things that vary are the client index, the material index and the star rating. Any fix to how the extra charge, balance or rating is shown has to be made six times, and it is easy to get one copy wrong. The handler should find the selected client and material once and show the results through a single path. What the user sees must not change for any selection, including unmatched ones.

Today btnCalcular builds fresh Clientes and Jarrones instances and then runs six independent if statements. Each one compares the selected spinner texts against one entry of getNombre and one entry of getMaterial. The bodies are the same apart from three values. The client index picks the salary, the material index picks both the price and the extra, and a hard-coded float sets the rating. The rating is 2 for material 0, 3 for material 1 and 5 for material 2, the same whichever client is selected. This duplication is the real weakness. The material-to-rating mapping is written twice, and every label text is written six times.

The repeated body can be reduced to one computation driven by two indices. The client index goes from 0 to 1, and the material index goes from 0 to 2. The rating depends only on the material index, so it fits naturally in a small float table indexed by material. That table also sets how many materials the handler covers, which is three. The client range needs its own bound of two, which I keep as a named constant so the limit is stated once rather than implied by which blocks exist.

I have to keep the coverage exactly as it is. The method's documentation says a third client, a fourth material or an unmatched item leaves every label with its previous content. If I looped over the whole getNombre or getMaterial arrays, a third client would start producing output. A fourth material would have no rating at all. That would be a behaviour change, not a refactor. So the client search stops at the two-client bound, and the material search stops at the length of the rating table. When either search finds nothing, the method returns before touching tv1, tv3 or rtbar, which matches the current "no block fires" case.

The subtler point is duplicate texts. The existing comment explains that because these are plain ifs, several blocks could run if names or materials repeated, and the last one's output would remain. The blocks run in the order client 0 with materials 0, 1, 2, then client 1 with materials 0, 1, 2. The client test and the material test are independent, so the last block to fire is always the one with the highest matching client index and the highest matching material index. If each search loop keeps overwriting its index on every match instead of breaking at the first one, I get exactly that pair. The final label contents are then identical, and the comment can be reworded to say the last matching index is kept.

An alternative would be a switch or an else-if ladder over the six combinations. That still spells out each pairing and gives first-match-wins semantics, so the duplicate-text behaviour would change. Another option is to use the spinners' selected positions instead of comparing text. The comment in onCreate, however, says btnCalcular finds indices by comparing text against the new instances' arrays, and I want to keep that contract and its comment true. Text matching against clientes.getNombre() and jarrones.getMaterial() stays.

For a concrete example, say the user picks the entry equal to getNombre()[1] and the material equal to getMaterial()[2]. Under the current lines only the sixth block fires. tv1 shows "Adicional: " followed by getAdicional()[2], and tv3 shows "el saldo sobrante es: " followed by restante(getSalario()[1], adicional(getPrecio()[2], getAdicional()[2])). The rating becomes 5. Under the new lines the searches give a client index of 1 and a material index of 2. The single body calls the same methods with the same array elements, and VALORACIONES[2] is 5.0f, so the labels and rating come out the same.

For a second example, say the selected client text matches neither getNombre()[0] nor getNombre()[1], perhaps because the user chose a third entry. Today none of the six conditions hold and nothing is written. With the new lines the client index stays -1, the method returns early, and again nothing is written.

There are a few smaller details. The current code casts doubles to float for setRating. The table holds the same values as float literals, so the rating passed in is bit-for-bit the same. The selected texts are now read once into locals rather than six times, which is harmless because nothing between the reads can change the selection. The Clientes and Jarrones instances are still created per click, as they are now, and the int types for adicional and Sobrante stay.

Besides the handler body, two other places need updating. The method's documentation currently describes "six separate if blocks" and has to describe the index search and the unchanged coverage instead. The two bounds also need declaring as fields next to the existing views. The class header comment and the onCreate comment still describe the behaviour accurately, so they stay.

A test should pin down every combination. It should check both covered clients with each of the three materials, compare tv1, tv3 and the rating against values computed directly from Clientes and Jarrones, and confirm the ratings 2, 3 and 5. It should also check that an unmatched client or material leaves previously set label text and rating untouched. If the arrays allow it, a case with repeated texts would confirm that the last matching indices win.

@@ -28,6 +28,14 @@
      */
     private TextView tv1, tv3;
     private RatingBar rtbar;
+    /**
+     * Rating for each material index; its length is the number of materials btnCalcular covers.
+     */
+    private static final float[] VALORACIONES = {2.0f, 3.0f, 5.0f};
+    /**
+     * Number of clients, from index 0, that btnCalcular covers.
+     */
+    private static final int CLIENTES_CUBIERTOS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,68 +61,45 @@
     }
 
     /**
-     * Six separate if blocks cover clients 0 and 1 with materials 0 to 2. A third client, a fourth
+     * Looks up the selected client among clients 0 and 1 and the selected material among
+     * materials 0 to 2, then fills the labels once from those indices. A third client, a fourth
      * material or an item that matches no entry leaves every label with its previous content.
      */
     public void btnCalcular(View v) {
         Clientes clientes = new Clientes();
         Jarrones jarrones = new Jarrones();
 
-        // These are plain ifs rather than else-if. If two names or two materials had the same
-        // text, several blocks would run and the last one's output would remain.
-        if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[0]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[0])) {
+        String nombre = Cliente.getSelectedItem().toString();
+        String material = Material.getSelectedItem().toString();
 
-            tv1.setText("Adicional: " + jarrones.getAdicional()[0]);
-            // The material index picks both getPrecio and getAdicional. For example, material 0
-            // passes getPrecio()[0] and getAdicional()[0], and the result goes to restante along
-            // with this client's salary.
-            int adicional = jarrones.adicional(jarrones.getPrecio()[0],jarrones.getAdicional()[0]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[0],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            // The rating depends only on the material index: 2 for index 0, 3 for index 1 and 5
-            // for index 2.
-            rtbar.setRating((float) 2.0);
+        // The searches do not stop at the first match. If two names or two materials had the
+        // same text, the last matching index is kept and its output is the one shown.
+        int iCliente = -1;
+        for (int i = 0; i < CLIENTES_CUBIERTOS; i++) {
+            if (nombre.equals(clientes.getNombre()[i])) {
+                iCliente = i;
+            }
         }
-        if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[0]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[1])) {
+        int iMaterial = -1;
+        for (int j = 0; j < VALORACIONES.length; j++) {
+            if (material.equals(jarrones.getMaterial()[j])) {
+                iMaterial = j;
+            }
+        }
+        if (iCliente == -1 || iMaterial == -1) {
+            return;
+        }
 
-            tv1.setText("Adicional: " + jarrones.getAdicional()[1]);
-            int adicional = jarrones.adicional(jarrones.getPrecio()[1],jarrones.getAdicional()[1]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[0],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            rtbar.setRating((float) 3.0);
-        }if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[0]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[2])) {
-
-            tv1.setText("Adicional: " + jarrones.getAdicional()[2]);
-            int adicional = jarrones.adicional(jarrones.getPrecio()[2],jarrones.getAdicional()[2]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[0],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            rtbar.setRating((float) 5.0);
-        }
-        // These three blocks repeat the material cases for client 1, using getSalario()[1] in
-        // place of getSalario()[0].
-        if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[1]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[0])) {
-
-            tv1.setText("Adicional: " + jarrones.getAdicional()[0]);
-            int adicional = jarrones.adicional(jarrones.getPrecio()[0],jarrones.getAdicional()[0]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[1],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            rtbar.setRating((float) 2.0);
-        }
-        if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[1]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[1])) {
-
-            tv1.setText("Adicional: " + jarrones.getAdicional()[1]);
-            int adicional = jarrones.adicional(jarrones.getPrecio()[1],jarrones.getAdicional()[1]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[1],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            rtbar.setRating((float) 3.0);
-        }if (Cliente.getSelectedItem().toString().equals(clientes.getNombre()[1]) && Material.getSelectedItem().toString().equals(jarrones.getMaterial()[2])) {
-
-            tv1.setText("Adicional: " + jarrones.getAdicional()[2]);
-            int adicional = jarrones.adicional(jarrones.getPrecio()[2],jarrones.getAdicional()[2]);
-            int Sobrante  =clientes.restante(clientes.getSalario()[1],adicional);
-            tv3.setText("el saldo sobrante es: " + Sobrante);
-            rtbar.setRating((float) 5.0);
-        }
+        tv1.setText("Adicional: " + jarrones.getAdicional()[iMaterial]);
+        // The material index picks both getPrecio and getAdicional. For example, material 0
+        // passes getPrecio()[0] and getAdicional()[0], and the result goes to restante along
+        // with the selected client's salary.
+        int adicional = jarrones.adicional(jarrones.getPrecio()[iMaterial],jarrones.getAdicional()[iMaterial]);
+        int Sobrante  =clientes.restante(clientes.getSalario()[iCliente],adicional);
+        tv3.setText("el saldo sobrante es: " + Sobrante);
+        // The rating depends only on the material index: 2 for index 0, 3 for index 1 and 5
+        // for index 2.
+        rtbar.setRating(VALORACIONES[iMaterial]);
     }
 
 }
